The sign-up list on the activity detail page always shows every person who signed up. For a popular activity that means one row per participant with no way to trim it, so the detail page can become dominated by avatars. The host screen should be able to say "show at most this many people" while the adapter still keeps the whole list, and it should still be able to learn the real number of sign-ups, for example to show a count or a "see all" hint. Without a cap set, everything must look exactly as it does now.

Today the adapter holds whatever list `setData` hands it and `getItemCount` returns the list's size, or 0 while the list is still null. RecyclerView asks for exactly that many rows, so every `SignUpBean` in the list becomes a row with an avatar and a name. The host activity passes `activityDetailBean.getOrder_list()` straight in, so the number of rows is whatever the server returns. Nothing lets the host cap it.

The host could work around this by slicing the list itself before calling `setData`. That has two drawbacks. The adapter would then only know about the slice, so the real total would have to be tracked somewhere else. And every caller that wants a cap would repeat the same slicing and null handling. The row count already has a single owner, `getItemCount`, so that is the natural place to apply a limit. The full list stays in `mList` untouched.

So I want one setting: a maximum number of rows. A positive value caps the rows. Zero or anything negative means no cap. The field defaults to 0, so an adapter nobody configures reports the same count as before. The existing caller only calls the constructor and `setData`, so it keeps its current behaviour with no change.

The setter has to redraw, because changing the cap changes how many rows exist. I use `notifyDataSetChanged`, which is what `setData` already does, for the same reason the comment there gives: the adapter doesn't try to work out which rows changed. If the new value equals the current one, the setter returns early and skips a needless full redraw. Two different non-positive values both mean "no cap", and they still trigger a redraw. That is harmless, and special-casing it isn't worth the extra branch.

The second piece is a way to read the full number of sign-ups. Once rows can be hidden, `getItemCount` no longer answers "how many people signed up", and a host that shows a count or a "see all" hint needs that number. So I add a small public method that returns the list size, or 0 for a null list. `getItemCount` is then built on top of it: take the total, and if a positive cap is below it, return the cap. This keeps the null-list rule in one place. The existing comment on `mList` stays true, because a null list still counts as zero rows through that method.

Binding needs no change. `onBindViewHolder` reads `mList.get(position)`, and RecyclerView only asks for positions below `getItemCount`. With a cap, those positions are a prefix of the list, so every index is in range. The rows shown are the first ones in list order. The click listener still captures the bean of the row being bound, so tapping the third avatar still opens that person's home with their `getUserhome_id()` as "personId".

Some examples. With eight sign-ups and no cap, `getItemCount` returns 8 now and still returns 8 afterwards, and the total is 8. With the same eight and a cap of 5, the present code has no way to stop at five and shows 8 rows. The new code returns 5 from `getItemCount`, while the total method still reports 8, so the host can show "+3". With a cap of 5 and only three sign-ups, the condition `total > mMaxCount` is false, so the count stays 3 rather than padding up to five. With a null list and any cap, the total is 0 and so is the row count. Calling `setData` with a new list while a cap is set applies the same cap to the new list, since the cap lives in its own field and `setData` doesn't touch it.

The header comment describes the adapter as one row per bean. That will no longer be strictly true once a cap is set, so I extend it. It will say that hosts can cap the visible rows, that rows past the cap are simply not shown, and that the total is still available. The sentence about `onBindViewHolder` never reading the null list stays accurate and stays in place.

Names visible to other code don't change: the constructor, `setData`, the holder and its fields all keep their signatures. The only additions are the setter for the cap and the total getter. Both are public because the host activity is the one that decides the limit and displays the count.

A test should pin down a few things. The default count equals the list size. A positive cap smaller than the list limits `getItemCount` while the total stays the full size. A cap larger than the list changes nothing. Zero and negative caps show everything. A null list gives zero for both counts. It should also check that replacing the list through `setData` keeps the cap in force, and that setting the same cap twice doesn't report a data change the second time.

@@ -3,6 +3,8 @@
  * name. Tapping a row opens PersonHomeActivity and passes that bean's userhome id as the
  * "personId" extra. setData replaces the whole list and redraws every row. Until a list is set,
  * getItemCount reports 0, so onBindViewHolder never reads the null list.
+ * A host may cap how many rows are shown with setMaxCount; rows past the cap are kept in the
+ * list but not shown, in list order, and getTotalCount still reports every sign-up.
  */
 package com.dradera.meetfriendsuser.ui.activity.adapter;
 
@@ -31,6 +33,11 @@
      * Stays null until setData is called. getItemCount treats null as an empty list.
      */
     private List<ActivityDetailBean.SignUpBean> mList;
+    /**
+     * Largest number of rows to show. Zero or less means every sign-up is shown, which is the
+     * default.
+     */
+    private int mMaxCount = 0;
 
     public SignUpAdapter(Context mContext) {
         this.mContext = mContext;
@@ -40,6 +47,20 @@
         this.mList = list;
         // Redraws every row instead of working out which rows changed, so any list can be swapped
         // in directly.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many sign-ups are shown, taking the first ones in list order. Pass zero or less
+     * to show them all. The full list is kept, so raising or clearing the cap later shows the
+     * hidden rows again, and a list set later with setData is capped the same way.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.mMaxCount == maxCount) {
+            return;
+        }
+        this.mMaxCount = maxCount;
+        // The number of rows may change, so redraw everything just like setData does.
         notifyDataSetChanged();
     }
 
@@ -68,7 +89,19 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
+        // A null list counts as zero rows; a positive cap hides every row past it.
+        int total = getTotalCount();
+        if (mMaxCount > 0 && total > mMaxCount) {
+            return mMaxCount;
+        }
+        return total;
+    }
+
+    /**
+     * Number of sign-ups in the current list, including any hidden by the cap. A null list
+     * counts as zero.
+     */
+    public int getTotalCount() {
         if (mList != null) {
             return mList.size();
         }
